UserInfoCallback covers two quite different requests, the profile load (type 0) and the face update (every other type), but each handler is one switch on the type. The loading and error handlers have identical branches on both sides, so the switch adds nothing. The result handler runs both flows inline, with extra locals and repeated reads of the activity's member. Without changing behaviour, the class should say each thing once and give each flow its own readable home. That makes later changes to either flow safer.

This observer is built with a type. The activity creates one with DEFAULT_FLAG and one with 1. Type 0 handles the loaded member profile and any other type handles an updated member whose face is merged. All three overridden hooks switch on that type. In onErrorFallback, case 0 and default both call UiUtils.dismissLoading(), and the only difference is a break. In onRetry, both branches copy this.activity into a local, call activity.getClass(), and then call UiUtils.showLoading(activity). The only difference is an early return in case 0. For these two hooks the type makes no difference at all, and the switch suggests a distinction that does not exist.

onResult is where the two types really diverge, but the switch hides that. Case 0 casts the result, checks it against null, stores it in activity.member, calls showMember and caches it through a MemberInfoViewModel2 local. The default branch casts, shows toast 2131954697 with Toast.LENGTH_SHORT, reads activity.member into member and sets its face from the update. It then reads activity.member again into current, caches current through another viewModel local, and finally redraws from activity.member a third time. Each braced case block declares its own activity local, and the piece the two branches share, the cast, is written twice. When someone changes the face-update flow they have to work inside a switch case scattered with single-use locals.

I plan to collapse onErrorFallback and onRetry into the single statement or statement group that both branches already run. For onRetry I keep the activity.getClass() call before showLoading. It is the existing implicit null check on the activity field, and dropping it would change which call fails if the activity were ever null. I want no behavioural difference, so it stays exactly where it was relative to showLoading.

For onResult I considered keeping the switch and only trimming the locals inside each case. That still leaves two unrelated flows in one method. The code suggests a better split: the type is effectively a boolean, "is it 0 or not", because the default branch catches every other value. So onResult casts the result once to MemberModel and then branches on this.type == 0, handing off to one private method for the profile load and one for the face update. Casting once before the branch does not change failure behaviour. Both branches cast unconditionally as their first step, so a wrongly typed result throws the same ClassCastException at the same moment, before any side effect.

In the profile-load method the null check becomes an early return, and I move the existing comment about a null profile onto that return. The order of effects stays assignment to activity.member, then showMember(member), then activity.viewModel.saveMemberInfo(member). The intermediate viewModel local goes away because it was read once and used once. Calling saveMemberInfo on activity.viewModel directly is the same field read.

In the face-update method I keep activity.getClass() ahead of the toast, since it was there before for the same reason as in onRetry. The toast comes first, then a single read of activity.member into current, then current.setFace(updated.getFace()). Next comes activity.viewModel.saveMemberInfo(current), and last activity.showMember(activity.member). I deliberately keep the final redraw reading the field rather than current. The original read activity.member after the save, and although saveMemberInfo probably does not reassign the activity's member, keeping the field read means I rely on no assumption about it. The earlier double read before the save is safe to merge. Between those two reads only setFace runs, and it mutates the object rather than the activity field, so current is the same reference the original passed to saveMemberInfo. Both existing comments carry over with their wording intact, the one about type 0 needing to run first and the one about caching before redrawing, and both stay true of the new lines.

I could unify the two flows behind one "store, cache, show" helper, but the orders differ. Type 0 shows before it caches, while the update caches before it shows, and the comment makes that order explicit. A shared helper would force one order onto both, so it would be a behaviour change dressed up as a refactor. Two small methods keep each order visible. The field names, the public constructor signature and the overridden hook signatures are untouched, so new UserInfoCallback(this, DEFAULT_FLAG) and new UserInfoCallback(this, 1) in the activity keep compiling and behaving identically. The new methods are private, so nothing outside can come to depend on them.

Take type 0 with a null result. Today case 0 casts null, the null check fails, and it returns with nothing touched. After the change onResult casts null and sees type 0. The profile-load method returns at its guard, again with no change to member, view or cache. With a non-null profile, both versions assign it, show it and save it, in that order.

Take type 1 with an update whose face differs from the current member's. Today the default branch shows the toast, copies the update's face onto activity.member, saves that member and redraws it. After the change, type 1 is not 0, so the face-update method runs the same toast, setFace, save and redraw with the same objects in the same order. If a hypothetical type 2 arrived, the old default branch and the new else branch would both treat it as an update.

A test should pin down the things that could silently drift. For each type it should check that onRetry shows loading on the activity and onErrorFallback dismisses it. For type 0 it should check that a null result touches nothing and a real profile is shown and cached. For a non-zero type it should check that the toast is shown, only the face is copied onto the existing member, and saveMemberInfo is called before showMember. It should also check that a non-MemberModel result still throws before any side effect.

@@ -25,65 +25,47 @@
 
     @Override
     public final void onErrorFallback() {
-        switch(this.type) {
-            case 0:
-                UiUtils.dismissLoading();
-                break;
-            default:
-                UiUtils.dismissLoading();
-        }
-
+        UiUtils.dismissLoading();
     }
 
     @Override
     public final void onRetry() {
-        switch(this.type) {
-            case 0: {
-                UserInfoActivity activity = this.activity;
-                activity.getClass();
-                UiUtils.showLoading(activity);
-                return;
-            }
-
-            default: {
-                UserInfoActivity activity = this.activity;
-                activity.getClass();
-                UiUtils.showLoading(activity);
-            }
-        }
+        UserInfoActivity activity = this.activity;
+        activity.getClass();
+        UiUtils.showLoading(activity);
     }
 
     @Override
     public final void onResult(Object result) {
-        switch(this.type) {
-            case 0: {
-                MemberModel member = (MemberModel) result;
-                // A null profile leaves the activity's member, view and cache unchanged.
-                if (member != null) {
-                    UserInfoActivity activity = this.activity;
-                    activity.member = member;
-                    activity.showMember(member);
-                    MemberInfoViewModel2 viewModel = activity.viewModel;
-                    viewModel.saveMemberInfo(member);
-                }
-                return;
-            }
-
-            default: {
-                // Only the face value is taken from the response; activity.member must already be
-                // loaded by a type 0 request, and updated must not be null.
-                MemberModel updated = (MemberModel) result;
-                UserInfoActivity activity = this.activity;
-                activity.getClass();
-                AppUtils2.showToast(activity, 2131954697, Toast.LENGTH_SHORT);
-                MemberModel member = activity.member;
-                member.setFace(updated.getFace());
-                MemberInfoViewModel2 viewModel = activity.viewModel;
-                MemberModel current = activity.member;
-                // The merged member is cached before the view is redrawn from it.
-                viewModel.saveMemberInfo(current);
-                activity.showMember(activity.member);
-            }
+        MemberModel member = (MemberModel) result;
+        if (this.type == 0) {
+            onProfileLoaded(member);
+        } else {
+            onFaceUpdated(member);
         }
     }
+
+    private void onProfileLoaded(MemberModel member) {
+        // A null profile leaves the activity's member, view and cache unchanged.
+        if (member == null) {
+            return;
+        }
+        UserInfoActivity activity = this.activity;
+        activity.member = member;
+        activity.showMember(member);
+        activity.viewModel.saveMemberInfo(member);
+    }
+
+    private void onFaceUpdated(MemberModel updated) {
+        // Only the face value is taken from the response; activity.member must already be
+        // loaded by a type 0 request, and updated must not be null.
+        UserInfoActivity activity = this.activity;
+        activity.getClass();
+        AppUtils2.showToast(activity, 2131954697, Toast.LENGTH_SHORT);
+        MemberModel current = activity.member;
+        current.setFace(updated.getFace());
+        // The merged member is cached before the view is redrawn from it.
+        activity.viewModel.saveMemberInfo(current);
+        activity.showMember(activity.member);
+    }
 }
